Nicknames go to update_my_profile exactly as typed. A nickname with stray spaces around it or doubled spaces inside, such as "  Ace  Pilot ", gets stored with that whitespace. Send a cleaned-up nickname instead, so accidental whitespace never becomes part of the stored name.

Right now getParams reads "nickname" from the args bundle and puts it straight into the BasicNameValuePair. Whatever whitespace the user typed goes to the server unchanged. The only special case documented is a missing key: getString returns null and that null is sent. So an input like "  Ace  Pilot " becomes a stored nickname with leading, trailing and doubled inner spaces. Those look like a different name from "Ace Pilot" and are easy to produce by accident on a phone keyboard.

The cleanup belongs at the point where the request parameter is built, because every update-login request passes through getParams. Adding it there means callers do not each have to remember to trim. I use a small private static helper rather than inlining a chained call. That keeps the getParams line readable and makes the rule one unit that is easy to test. The helper trims, then collapses runs of whitespace with replaceAll("\\s+", " "). Both come from the standard library. I do not touch parseJson. The server's returned user object stays the source of truth for what was actually stored.

Null must keep behaving as it does today, so the helper returns null for null and the comment about a missing key stays true. I extend that comment to describe the normalization. A whitespace-only nickname like "   " becomes "" rather than being dropped. Whether to reject it is left to the server, as before. Java's \s only covers ASCII whitespace, so non-breaking spaces are left alone. The value passed to AppUtils.logParams is now the normalized one, since logging happens after the list is built.

Examples: today "  Ace  Pilot " is sent verbatim. With the change it is sent as "Ace Pilot". "Ace\tPilot" becomes "Ace Pilot". "Ace" is unchanged, and a missing key still sends null. A test should check these cases plus the whitespace-only input producing an empty string.

@@ -26,6 +26,17 @@
 
 	private static final String USER = "user";
 	private static final String URL = "api/1/users/_/update_my_profile"; 
+
+	/**
+	 * Trims surrounding whitespace and collapses inner runs of whitespace to a single space, so
+	 * stray spaces typed around or inside a nickname are not stored. A null nickname stays null.
+	 */
+	private static String normalizeNickname(String nickname) {
+		if (nickname == null) {
+			return null;
+		}
+		return nickname.trim().replaceAll("\\s+", " ");
+	}
 
 	public UpdateLogin(Context context) {
 		super(context);
@@ -60,8 +71,9 @@
 	public List<NameValuePair> getParams(Bundle args) {
 		final List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
 		
-		// If args has no "nickname", getString yields null and that null is sent as the value.
-		parameterList.add(new BasicNameValuePair("nickname", args.getString("nickname")));
+		// The nickname is sent trimmed, with inner whitespace runs collapsed to one space. If args
+		// has no "nickname", getString yields null and that null is sent as the value.
+		parameterList.add(new BasicNameValuePair("nickname", normalizeNickname(args.getString("nickname"))));
 		
 		AppUtils.logParams(parameterList);
 
